Several tests in the SDK test class check for a failure with a hand-rolled try, fail(), catch pattern, and the expired-token test relies on @Test(expected = ...). Both are awkward. The first needs extra lines and a bare fail() that reports nothing useful when the call does not throw. The second passes if any line of the test throws the named exception, including sign-up or sign-in, and not only the call under test. These checks should say plainly which call must fail and with what. A missing exception should give a clear failure message, and sign-up and sign-in in the expired-token test should have to succeed.

Four tests in this class check that an SDK call fails. Three of them use the same shape: a try block makes the call and then calls fail(), and a catch block for the expected exception type checks GetFirstError() and, in one case, GetMessage(). The fourth, expiredTokenGivesInvalidTokenException, puts expected = InvalidTokenException.class on the @Test annotation and lets sdk.GetUserData() throw out of the method body.

The try/fail/catch shape works, but it is the older JUnit 4 way of doing this. It takes six or seven lines to say "this call throws X with error Y", and the assertions end up nested inside the catch. The bare fail() has no message. If SendVerification ever accepts "0000000", or Login accepts "wrongpass1", the report is an AssertionError with no message. It does not say which exception was expected. A reader has to find the line number to work out what went wrong.

The annotation form has a real weakness, not just a cosmetic one. The expected-exception check covers the whole method body. signUp(), sdk.Login, sdk.GetCurrentUser() and the revoke all run inside that scope. If any of them threw InvalidTokenException, the test would pass even though GetUserData never ran. Sign-up with a stale registration key, or a Login that reports an invalid token, are both plausible ways this could happen. The test name says the expired token makes GetUserData fail, and the test should only pass when that is what happens.

JUnit 4.13 has Assert.assertThrows for this. It takes the expected class and a ThrowingRunnable, runs only that runnable, and returns the caught exception typed as the class asked for. A call that does not throw fails with a message naming the expected type. A call that throws some other type fails with the actual exception attached as the cause. ThrowingRunnable.run is declared to throw Throwable, so the checked exceptions the SDK methods declare can be thrown inside the lambdas without any wrapping. Because it is a static method of org.junit.Assert, like the assertEquals, assertTrue and assertFalse the file already imports, it comes from a library the file already uses. The project's JUnit still has to be checked to be 4.13 or later. Robolectric's recent releases depend on that version, so it is probably already there.

I considered the other tool JUnit 4 offers, the ExpectedException rule. It is deprecated in 4.13 in favour of assertThrows. It also keeps the same scoping problem unless the expect call is placed exactly right. assertThrows keeps the expected failure next to the call that must produce it.

So each try/fail/catch becomes one assertThrows call that stores its result in a local variable, followed by the same assertions that were in the catch block. In addedPhoneBecomesAVerifiedLogin the runnable calls SendVerification with the wrong code. The returned CopException must have INVALID_VERIFICATION_KEY as its first error. The lambda captures the local phone, which is assigned once and never changed, so it is effectively final. In wrongPasswordGivesTheServersMessage the runnable calls Login with "wrongpass1". The returned AuthenticationException is checked for AUTHENTICATION_FAILED and for the text "The login or password is incorrect", as before. The assertFalse(sdk.IsLoggedin()) after it stays. In unreachableServerKeepsTheSession the runnable calls GetUserData while the property points at the stopped server, and the result must report NO_SERVER_RESPONSE. The LOCAL setting check, the IsLoggedin check and the switch back to server.url follow unchanged.

For the expired-token test, I drop the expected attribute so the annotation is a plain @Test. The last statement becomes an assertThrows of InvalidTokenException around sdk.GetUserData(). Now signUp, Login and the revoke must complete normally, and only the GetUserData call may produce the exception. This tightens the test and loosens nothing. Every outcome that passes under the new form also passed under the old one, and some outcomes that passed before now fail. I add a short comment there saying that only the call after the revoke is expected to throw, so a later reader does not move it back to the annotation.

Take the wrong-password test with a server that wrongly accepts "wrongpass1". Today, Login returns, fail() throws an AssertionError with a null message, and the catch for AuthenticationException does not match it, so the test fails with almost nothing to go on. With assertThrows, the failure message states that an AuthenticationException was expected and nothing was thrown. Now take a server that answers with a different error type, for example a plain CopException for NO_SERVER_RESPONSE. Today that exception escapes the catch and the test errors out. With assertThrows it is reported as an unexpected exception type, with the real exception as the cause. Both are failures, but the new one says what went wrong.

For the expired-token test, suppose Login itself threw InvalidTokenException. Today the test passes, because the exception escapes the method and the annotation accepts it. With assertThrows around GetUserData only, the exception from Login escapes before assertThrows runs, and the test errors. That is the behaviour the test name promises.

Once no test calls fail() any more, the static import of fail is unused, so I replace it with the import of assertThrows and keep the imports alphabetical as they are now. No other import changes. AuthenticationException, CopException and InvalidTokenException are still named in the same way.

Nothing else changes. tearDown still logs out and stops the server. Every assertion that was in a catch block keeps its expected value and still runs against the same exception. The order of calls within each test is unchanged, so server state such as lastCode(phone) and the saved preferences behaves as before. The methods keep their throws Exception clauses, because the remaining SDK calls outside the lambdas still declare checked exceptions.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -157,12 +157,9 @@
 		sdk.AddLoginId(phone, LoginType.Phone);
 		// The user is signed in, so no registration key is passed.
 		sdk.RequestVerification(phone, LoginType.Phone, null);
-		try {
-			sdk.SendVerification(phone, LoginType.Phone, "0000000");
-			fail();
-		} catch (CopException e) {
-			assertEquals(CopException.CopError.INVALID_VERIFICATION_KEY, e.GetFirstError());
-		}
+		CopException wrongCode = assertThrows(CopException.class,
+				() -> sdk.SendVerification(phone, LoginType.Phone, "0000000"));
+		assertEquals(CopException.CopError.INVALID_VERIFICATION_KEY, wrongCode.GetFirstError());
 		sdk.SendVerification(phone, LoginType.Phone, server.account.lastCode(phone));
 
 		UserData data = sdk.GetUserData();
@@ -196,24 +193,22 @@
 	public void wrongPasswordGivesTheServersMessage() throws Exception
 	{
 		signUp();
-		try {
-			sdk.Login(EMAIL, "wrongpass1", LoginType.Email, true);
-			fail();
-		} catch (AuthenticationException e) {
-			assertEquals(CopException.CopError.AUTHENTICATION_FAILED, e.GetFirstError());
-			assertEquals("The login or password is incorrect", e.GetMessage());
-		}
+		AuthenticationException e = assertThrows(AuthenticationException.class,
+				() -> sdk.Login(EMAIL, "wrongpass1", LoginType.Email, true));
+		assertEquals(CopException.CopError.AUTHENTICATION_FAILED, e.GetFirstError());
+		assertEquals("The login or password is incorrect", e.GetMessage());
 		assertFalse(sdk.IsLoggedin());
 	}
 
-	@Test(expected = InvalidTokenException.class)
+	@Test
 	public void expiredTokenGivesInvalidTokenException() throws Exception
 	{
 		signUp();
 		sdk.Login(EMAIL, PASSWORD, LoginType.Email, true);
 		// Revoking the token makes it fail as an expired token does.
 		server.account.revoke(sdk.GetCurrentUser().GetToken());
-		sdk.GetUserData();
+		// Only the call made after the revoke may throw; sign-up and sign-in above must pass.
+		assertThrows(InvalidTokenException.class, () -> sdk.GetUserData());
 	}
 
 	@Test
@@ -227,12 +222,8 @@
 		StandInServer gone = StandInServer.start();
 		gone.stop();
 		System.setProperty("nabu.server", gone.url);
-		try {
-			sdk.GetUserData();
-			fail();
-		} catch (CopException e) {
-			assertEquals(CopException.CopError.NO_SERVER_RESPONSE, e.GetFirstError());
-		}
+		CopException offline = assertThrows(CopException.class, () -> sdk.GetUserData());
+		assertEquals(CopException.CopError.NO_SERVER_RESPONSE, offline.GetFirstError());
 		// With the server unreachable, the copy stored locally by SetSetting answers.
 		SettingData setting = sdk.GetSetting("Devices\\Nabu\\Settings", "band1.xml");
 		assertEquals(SettingData.SettingSource.LOCAL, setting.GetSource());
